The tracking provider's `insert` answers null for every request, whether the event was handed to the tracker, dropped as empty or undecodable, or failed with an exception. The resolver also uses null for a lost provider process, so `sendPerfEvent` and `sendUserEvent` cannot tell a delivered event from a lost one, and they stay silent about it. `insert` should return the URI it was given when the request was passed on, including flush and clear requests, and null otherwise. Both send methods should log an error on null, and still never throw to their caller.

The send methods put the event's JSON into a `ContentValues` and call `contentResolver.insert`, but they ignore what comes back. On the other side, `insert` matches the URI, runs one of the handlers and then reaches a single `return null`. In Android's contract the returned `Uri` is how a provider says that an insert worked, and null is how it says that it did not. This provider therefore reports failure for every event, including those that reached `TrackerHolder.api`.

The damage is on the sending side. The only failure handling there is the `catch` around the serialization and the resolver call, and that catches only what those steps throw. Exceptions inside the provider are caught by `insert` itself, so they never get that far. If the provider's process dies during the call, `ContentResolver.insert` swallows the `RemoteException` and returns null, and an oversized transaction can end the same way. In all these cases the sender sees exactly what it sees after a successful delivery.

The handlers have quiet exits of their own. `handlePerfEvent` and `handleUserEvent` return early when the JSON is null or empty, and they skip the tracker call when `safelyFromJson` gives null. `handleApmPbEvent` returns when the byte array is missing. None of these exits throws, so nothing distinguishes them from a normal run. The information exists only inside the handler, which is why it has to come out as a result.

I let the three payload handlers return a `Boolean`: true after the tracker call has returned, false on each early exit. `insert` takes that value from the `when`, keeps it in `accepted`, and returns `uri` or null accordingly. `accepted` starts as false and is assigned only when the whole `when` completes, so an exception from a handler or from the tracker call leaves it false. The existing `catch` in `insert` keeps its log line and needs no other change.

One alternative is to let exceptions escape from `insert` so that the sender's `catch` sees them. That would undo the decision to log tracking failures where they happen, and it would still miss the empty and undecodable payloads, which raise nothing. Another is to have the sender retry when it gets null. I reject that because null does not prove that the event was not processed: the provider's process can die after the tracker call and before the reply, and a second attempt would then count the event twice. An error log is the safe reaction, and its text says that the provider did not confirm the event, which is all the sender really knows.

Take a perf event whose JSON decodes properly. Today `match` gives 3, `trackPerformance` runs, and `insert` returns null. With the new lines `handlePerfEvent` returns true, `insert` returns the same `/track/perf` URI that it received, and `sendPerfEvent` logs nothing beyond its debug line. Now take the payload `{`, for which `safelyFromJson` probably returns null. Today `trackPerformance` is skipped and the result is again null, with nothing written to the error log at that point. With the new lines the handler returns false, `insert` returns null, and a sender that gets this answer writes one error line.

Requests without an event need a decision too. Code 5 schedules tracking and has a default for a missing flag, and code 6 calls `flush`, so neither of them has a path that drops its input. I count both as accepted once the call returns, and their handlers can stay as they are. An unmatched URI still logs "insert Not yet implemented" and yields false, so its null result now carries a meaning. An empty but present byte array for code 4 is still uploaded as it is today, because whether to filter it is a separate question.

For existing callers little changes. `TrackerHolder` calls `sendPerfEvent(event)` and `sendUserEvent(event)`, and both keep their signatures and still return nothing. The new check sits inside the same `try`, so those methods still swallow every `Exception`. Code that calls the resolver directly and ignores the result gets the same behaviour as before. Code that reads the result will now see a non-null URI for accepted requests, and that is the intended difference. The comment above the final return claims that null is returned for every URI, so it has to be rewritten along with the return.

Returning the incoming `uri` is deliberate. No row is stored, so there is no id to append, and inventing a path would suggest that something can be queried later. The URI that was passed in is enough as a confirmation, and it gives away nothing about the tracker's state.

Tests should drive `insert` directly with a fake tracker API. A valid user event, a valid perf event and a byte payload should each return the URI they were sent to, and reach the tracker once. Missing values, an empty string, undecodable JSON, an unknown path and a tracker call that throws should each return null. Flush and clear should return their URIs even with null values. For the senders, a resolver that answers null should lead to one error log and no exception, and a resolver that answers with a URI should lead to no error log.

@@ -57,7 +57,11 @@
                 val values = ContentValues()
                 values.put("key.track_event", event.toJson())
                 LoggerFacade.debug("hamster_track") { "provider request track perf event $values" }
-                TrackerHolder.context.contentResolver.insert(buildUri("/track/perf"), values)
+                val accepted = TrackerHolder.context.contentResolver.insert(buildUri("/track/perf"), values)
+                // Null also covers a provider process that died during the call.
+                if (accepted == null) {
+                    LoggerFacade.error("hamster_track") { "provider did not confirm track perf event" }
+                }
             } catch (exception: Exception) {
                 LoggerFacade.error("hamster_track") { exception.toString() }
             }
@@ -68,7 +72,11 @@
                 val values = ContentValues()
                 values.put("key.track_event", event.toJson())
                 LoggerFacade.debug("hamster_track") { "provider request track user event $values" }
-                TrackerHolder.context.contentResolver.insert(buildUri("/track/user"), values)
+                val accepted = TrackerHolder.context.contentResolver.insert(buildUri("/track/user"), values)
+                // Null also covers a provider process that died during the call.
+                if (accepted == null) {
+                    LoggerFacade.error("hamster_track") { "provider did not confirm track user event" }
+                }
             } catch (exception: Exception) {
                 LoggerFacade.error("hamster_track") { exception.toString() }
             }
@@ -77,60 +85,65 @@
         private fun buildUri(path: String): Uri = Uri.parse("content://${authority.value}$path")
     }
 
+    /**
+     * Returns the given uri once the request has been passed on to the tracker, and null when it
+     * was dropped, did not match or failed with an exception.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        var accepted = false
         try {
-            // Codes 5 and 6 do not require any particular payload, while 2 to 4 read event data
-            // from values.
-            when (uriMatcher.value.match(uri)) {
+            // Codes 5 and 6 do not require any particular payload, so they are always accepted,
+            // while 2 to 4 read event data from values and may drop it.
+            accepted = when (uriMatcher.value.match(uri)) {
                 // Track event
-                2 -> {
-                    handleUserEvent(values)
-                }
-                3 -> {
-                    handlePerfEvent(values)
-                }
-                4 -> {
-                    handleApmPbEvent(values)
-                }
+                2 -> handleUserEvent(values)
+                3 -> handlePerfEvent(values)
+                4 -> handleApmPbEvent(values)
                 5 -> {
                     handleForeground(values)
+                    true
                 }
                 6 -> {
                     flush()
+                    true
                 }
                 else -> {
                     LoggerFacade.error("hamster_track") { "insert Not yet implemented" }
+                    false
                 }
             }
         } catch (exception: Exception) {
             LoggerFacade.error("hamster_track") { exception.toString() }
         }
 
-        // Null is returned for every URI, so callers never receive an inserted-row URI.
-        return null
+        // No row is stored, so the request URI itself serves as the confirmation.
+        return if (accepted) uri else null
     }
 
-    private fun handlePerfEvent(values: ContentValues?) {
+    private fun handlePerfEvent(values: ContentValues?): Boolean {
         val json: String? = values?.getAsString("key.track_event")
         LoggerFacade.debug("hamster_track") { "provider received track perf event request$json" }
         // A missing or empty payload is dropped after logging.
         if (json.isNullOrEmpty()) {
-            return
+            return false
         }
         val gson = GsonProvider.def()
         // A null result from safelyFromJson skips trackPerformance; a non-null value of another
         // type would fail the cast and be logged by insert.
         val type = object : TypeToken<TrackEvent>() {}.type
-        (gson.safelyFromJson(json, type) as TrackEvent?)?.apply { TrackerHolder.api.trackPerformance(this) }
+        val event = (gson.safelyFromJson(json, type) as TrackEvent?) ?: return false
+        TrackerHolder.api.trackPerformance(event)
+        return true
     }
 
-    private fun handleApmPbEvent(values: ContentValues?) {
+    private fun handleApmPbEvent(values: ContentValues?): Boolean {
         // Reads raw bytes under a separate key from the JSON handlers; neither send method fills
         // this key.
         val json: ByteArray? = values?.getAsByteArray("key.track_event_bytes")
         LoggerFacade.debug("hamster_track") { "provider received apm pb event request" }
-        json ?: return
+        json ?: return false
         TrackerHolder.api.uploadApmsData(json)
+        return true
     }
 
     private fun handleForeground(values: ContentValues?) {
@@ -140,16 +153,18 @@
         TrackerHolder.api.scheduleTracking(isForeground)
     }
 
-    private fun handleUserEvent(values: ContentValues?) {
+    private fun handleUserEvent(values: ContentValues?): Boolean {
         val json: String? = values?.getAsString("key.track_event")
         LoggerFacade.debug("hamster_track") { "provider received track user event request$json" }
         if (json.isNullOrEmpty()) {
-            return
+            return false
         }
         val gson = GsonProvider.def()
         // Same decoding as the perf path, but the result goes to trackUbt.
         val type = object : TypeToken<PageViewEvent>() {}.type
-        (gson.safelyFromJson(json, type) as PageViewEvent?)?.apply { TrackerHolder.api.trackUbt(this) }
+        val event = (gson.safelyFromJson(json, type) as PageViewEvent?) ?: return false
+        TrackerHolder.api.trackUbt(event)
+        return true
     }
 
     private fun flush() {
